Rotating the building-details screen, or any other configuration change, wipes the ten detail fields. The activity is then rebuilt, the "正在加载中..." dialog comes back and the same building is fetched again from the server. Plain text views do not keep their text across recreation, so nothing already on screen survives.

Details that have already arrived should survive the recreation and show again at once, with no second request and no loading dialog. A building that has not finished loading, or whose intent extra differs, should still be fetched the way it is now.

Today every call to onCreate does the same work. It reads tableId from the intent, logs it, binds the ten text views, shows the loading dialog and enqueues getBuildingDetail with a fresh LouDongCallback. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. I know from the program that the callback fills floorText, unitText, roomCountText and the rest with plain setText calls. A TextView that is neither editable nor marked to freeze its text does not put that text into the saved state. So after a rotation the new instance starts with ten empty fields, and the only way it gets them back is another network round trip behind a modal dialog.

I want the texts to survive when they are actually there. The activity does not need to know anything about the response model for this. It only has to save what it shows. In onSaveInstanceState I take the ten views in a fixed order, save their CharSequence values as one array and save the tableId they belong to. In onCreate, after the views are bound, I try to restore them. If that works, onCreate returns before showLoadingDialog and before any request is built.

The hard part is telling when the screen actually holds a loaded building. I thought about setting a flag in the static hideLoading, since that is the callback's way back into the activity. But the callback probably calls it on failure as well as on success, and it calls it before it sets the texts. A flag set there could save an empty screen as if it were loaded, and a restore would then show blanks forever. Checking the views themselves is more honest. If at least one of the ten is non-empty, the callback has written into them. If all are empty, nothing is saved and the next instance requests again, exactly as it does now. This also covers a rotation while the request is still in flight, and it covers a failed request: in both cases nothing has been written, so the next instance simply tries again.

Storing tableId next to the texts is cheap insurance. On recreation the intent normally comes back unchanged, so the ids match. But restoreDetail compares the saved id with the one just read from the intent and refuses to restore on any mismatch. That way texts from one building can never be shown under another. If the key is missing, getLong returns -1. A missing array also makes the restore fail, so a screen opened without the extra still behaves as before. The array length is checked against the number of views too, so a bundle with a different shape falls back to a normal load instead of throwing.

I keep the view list in one helper, detailViews, so that saving, checking and restoring all use the same order. If the three places each listed the views on their own, one could drift and put the build year into the area field. The order in the helper is only used inside this class, and the bundle lives only while the task does, so there is no stored format here that anything else depends on. The public fields stay as they are, because LouDongCallback writes to them directly, and hideLoading and start keep their signatures.

I override onSaveInstanceState as public rather than protected. Widening is always legal, whatever visibility BaseTitleActivity chose, and this class already declares onCreate as public. The early return in onCreate comes after super.onCreate, the title setup, the log line and the view binding, so the title bar and the bound views look the same on both paths. The only difference is that no dialog and no callback are created. TextUtils.isEmpty is the platform helper for the emptiness check, so I need one import from android.text.

Here is an example. The callback has filled unitText with "2", roomCountText with "48" and highestFloorText with "18", and the user rotates. Today the new instance shows ten empty fields and the loading dialog, then sends the same model again with interfaceVersion 19000101 and the same tableId. After the change, onSaveInstanceState stores an array of ten CharSequence values and the tableId. The new instance reads the same tableId from its intent, restores "2", "48", "18" and the other values into their fields and returns without showing the dialog.

Now take a rotation one moment after the screen opens, before any response has arrived. All ten views are empty, hasDetail is false and nothing beyond the base state is saved. The new instance finds no saved tableId, restoreDetail returns false and the code shows the dialog and enqueues a request as before. One thing stays exactly as it is now: the old instance's callback may still be in flight and will write into the destroyed activity. The new instance does not depend on it.

Comments have to follow the code. The class header says onCreate binds the views and enqueues the request. That is now only true when nothing could be restored, so the header has to mention the restore path. The comment above showLoadingDialog stays true, but I add a line before the early return so the reason for skipping the dialog is clear at that spot.

A test should pin down three cases, probably with the same Robolectric setup the screen tests already use. First, recreating an activity whose fields are filled keeps their text and enqueues no second getBuildingDetail. Second, recreating while all fields are empty still shows the dialog and sends a request. Third, a saved bundle whose tableId differs from the intent's is ignored. It also helps to assert that the restored texts land in the right fields, for example that unitText and not floorText gets the unit number, so that a reordering in detailViews gets caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one building's details. start passes a tableId, onCreate reads it back, binds ten text
  * views and enqueues getBuildingDetail with a LouDongCallback that holds this activity. The
- * callback can end the loading dialog through the static hideLoading.
+ * callback can end the loading dialog through the static hideLoading. Details already shown are
+ * kept in the saved instance state, so a recreated screen restores them instead of requesting
+ * the same building again.
  */
 package com.valtatra.wz.business.house.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.house.api.HouseApi;
@@ -33,6 +36,10 @@
     public TextView highestFloorText;
     public TextView ownerCountText;
     public TextView areaText;
+
+    // Saved-state keys for details that were already loaded into the text views
+    private static final String STATE_DETAIL_TEXTS = "louDongDetailTexts";
+    private static final String STATE_TABLE_ID = "louDongTableId";
 
     // Static entry point for the request callback
     public static void hideLoading(LouDongActivity activity) {
@@ -71,6 +78,12 @@
         ownerCountText = findViewById(R.id.tv_ldqk_item6);
         areaText = findViewById(R.id.tv_ldqk_item10);
 
+        // A recreated screen that already showed this building gets its texts back without a
+        // second request and without the loading dialog.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
+
         // The loading dialog goes up before the request is enqueued, so it covers the whole round
         // trip until hideLoading runs.
         showLoadingDialog("正在加载中...");
@@ -83,6 +96,52 @@
         AppUtils.createApi(HouseApi.class).getBuildingDetail(model).enqueue(new LouDongCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen the callback has written into is worth keeping; an empty one reloads.
+        if (!hasDetail()) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        outState.putLong(STATE_TABLE_ID, tableId);
+    }
+
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_TABLE_ID, -1) != tableId) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    private boolean hasDetail() {
+        for (TextView view : detailViews()) {
+            if (view != null && !TextUtils.isEmpty(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fixed order shared by saving and restoring; changing it swaps fields on restore.
+    private TextView[] detailViews() {
+        return new TextView[]{floorText, unitText, roomCountText, elevatorText, buildYearText,
+                structureText, lowestFloorText, highestFloorText, ownerCountText, areaText};
+    }
+
     public static void start(Context context, long tableId) {
         Intent intent = new Intent(context, LouDongActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
